The category list and the room list in the chat room screen only ever show the first page of 51 entries. Unlike the user list, they offer no way to reach later pages. A second problem affects the user list: its page is forgotten when the user opens a row and comes back. The screen returns to page 1, while the remembered row position still belongs to the old page. All three list levels should offer previous and next page commands. Returning to any level should bring back the page that was being viewed.

The screen serves three list levels chosen by roomMode: 150 for categories, 151 for the rooms of a category and 155 for the users in a room. Only mode 155 tracks a page. pageNumber starts at 1, and the -1132 and -1133 commands move it forward or back. The rebuilt request always goes through RequestPacket.listRoomUsers(roomId, pageNumber, 51, ...). For categories, loadRoomList and the -1130 reload both send RequestPacket.listCategories(1, 51, ...). For rooms they send RequestPacket.listRooms(id, 1, 51, ...). The 1 sits where listRoomUsers takes the page, so that argument is probably the page and 51 the page size. The menus back this up: rebuildMenu and rebuildRoomMenu only add prevPageButton and nextPageButton inside the roomMode == 155 block. Modes 150 and 151 therefore have no way to request anything past the first 51 rows.

The second gap is about navigation. When a row is chosen, onResult pushes a Bundle that rebuilds the current screen later, with position, focus, mode and the identifying ids. None of those pushed Bundles carries the page. In mode 155, loadRoomList resets pageNumber to 1 whenever the followers cache is empty. A returning room screen built from a roomObject probably finds that cache empty, and enterRoom clears it explicitly before pushing. So the user comes back to page 1 after opening someone from page 3, and the stored position describes a row of the wrong page.

I want paging to work the same way at every level. The page number will travel in the pushed Bundle and be restored by the constructor. Bundle already takes arbitrary keys through put and get, so I store the page under a "page" entry as an Integer, the same way roomId travels as a Long. A Bundle without that entry leaves pageNumber at its initial 1, so every existing push and every outside caller that opens the screen behaves exactly as before. I also clamp a restored value below 1 back to 1, so the restore can never produce a page 0.

The request logic is now repeated three times, in loadRoomList, in the -1130 reload and in the page commands. I want one private method that builds the request for the current mode from pageNumber. It uses listCategories(pageNumber, 51, ...) for 150. For 151 it uses listRooms with the same categoryId-or-roomId narrowing as before. For 155 it uses listRoomUsers. It records requestId and submits the job. For any other mode it returns without sending anything, which keeps the old behaviour where an unknown mode fell through all the branches. The other option was to add a page argument to each of the three existing branches in every caller. That triples the places where the page can be forgotten, which is exactly the bug I am fixing in mode 155.

The list-emptying sequence is also repeated verbatim. It sets an empty Vector on the model, sets the model, sets loading, sets the items, calls reloadItems and then showLoading. I move it into a second helper so the reload and page commands read the same in every mode. The menu decision gets a third helper, which is the mode 155 rule lifted out unchanged. prev is shown when pageNumber > 1, and next is shown when the unfiltered item count is at least 51. Both menus are rebuilt with those flags. The user's own entry is filtered out of the shown list in mode 155, but it still counts toward a full page, as it did before.

The menu builders change so that enterChatButton alone stays specific to mode 155, and the optional prev and next commands are added in any mode. The order stays the same: enter chat first in mode 155, then prev, next, nextRoomsButton, refreshButton and the last slot. With both flags false the menus are identical to today. That matters because refreshMenus still always passes false, false, and the constructor does too.

onRoomListLoaded gains a call to the menu helper at the end of the 150 and 151 branches. The call runs after both the filled and the empty case. The empty case matters: if a full page of exactly 51 is followed by an empty next page, the user would otherwise be left on an empty page with no prev command. The call comes before the trailing non-touch block that sets the label on emptyButton. That block still sees the freshly set commands, just as it sees the ones set in mode 155. The mode 155 branch keeps its reloadPending condition and now calls the same helper instead of its inline copy.

loadRoomList becomes a single flow. It picks the cache for the mode: getComments, getLikes or getFollowers. It still sets reloadPending in mode 155 even when the cache answers, and it returns for any other mode. A cached vector is used only when pageNumber is 1; otherwise the method shows loading and requests the page. I think this matters because the response handler probably stores whatever page last arrived into the same cache slot. If a restored page 2 used the cache without that rule, it would be right only by luck, and it could show cached rows under a page number they do not belong to. Requesting a later page is one round trip, and page 1 keeps the instant cached display it has today. The other direction, a fresh page 1 screen meeting a cache filled with page 2, depends on what the handler stores. That still has to be checked there.

The mode 155 line that reset pageNumber to 1 before a cold request goes away. The restored page is now the one requested. The -1130 reload still explicitly returns to page 1, in every mode now rather than only in 155. It still clears the search panel only in mode 155 and still sets unhangPending and triggers historyPanel as before. For modes 150 and 151 the page commands skip clearSearch, since the search panel is not laid out there. Otherwise they follow the mode 155 path: they empty the list, show loading, step the page and request it.

The pushed Bundles get the page in four places. The first is the mode 150 bundle that rebuilds the category list. The second is the mode 151 bundle that rebuilds the room list. The third is the mode 155 bundle pushed before opening a friend, in both the roomObject and roomId variants. The fourth is the bundle pushed by enterRoom. The bundles that open the next level deeper, bRoom for 151 and for 155, carry no page, because a newly opened category or room should start at page 1. pendingPosition and pendingFocus now describe a row on the restored page. The 150 and 151 fills already fall back to row 0 when the position is past the end, and that still covers a page that has shrunk in the meantime.

Here is the first example. A category list holds 60 entries. Today the first fill shows up to 51 rows and the menu has only nextRoomsButton, refreshButton and emptyButton, so the other 9 can never be reached. After the change the first fill has 51 items on page 1. prev is false and next is true, so the menu becomes nextPageButton, nextRoomsButton, refreshButton, emptyButton. Choosing next sends listCategories(2, 51, ...). If 9 rows come back, prev is true and next is false.

Here is the second example. In mode 155 on page 3 the user opens the user at row 4. Today the pushed Bundle holds position 4 and no page. On return, pageNumber resets to 1 and listRoomUsers(roomId, 1, 51, ...) is sent. With the change the Bundle holds page 3, the constructor restores it, and listRoomUsers(roomId, 3, 51, ...) is sent, with prev offered and next depending on whether 51 items arrive.

Several cases should be tested. A Bundle without "page" must give page 1 in all modes. Page 1 with a filled cache must still fill at once without a request. A restored page above 1 must always request. Prev must never go below 1, and next on 51 items must show both page commands from page 2. An empty later page must still offer prev. Reload must go back to page 1 in each mode. The menu order must stay unchanged when neither flag is set.

@@ -56,7 +56,9 @@
 	private boolean leaving = false;
 
 	/**
-	 * The users page, starting at 1. The prev command never takes it below 1.
+	 * The page of the current list in every mode, starting at 1. The prev command never takes it
+	 * below 1. It is restored from the Bundle's "page" entry and stored in every Bundle that
+	 * rebuilds this screen, so returning lands on the same page.
 	 */
 	private int pageNumber = 1;
 	private SearchPanel roomPanel;
@@ -117,6 +119,12 @@
 
 			if ((local = paramBundle.get("currentCategory")) != null) {
 				this.categoryName = local.toString();
+			}
+
+			if ((local = paramBundle.get("page")) != null) {
+				this.pageNumber = ((Integer) local).intValue();
+				if (this.pageNumber < 1)
+					this.pageNumber = 1;
 			}
 		}
 
@@ -172,7 +180,7 @@
 				this.add("North", this.roomPanel);
 			}
 		}
-		// Menus start without page commands; those appear once a page of users arrives.
+		// Menus start without page commands; those appear once a page of the list arrives.
 		this.rebuildRoomMenu(false, false);
 		this.rebuildMenu(false, false);
 	}
@@ -258,21 +266,20 @@
 	}
 
 	/**
-	 * In mode 155 enterChatButton comes first, then the optional prev and next page commands. The
-	 * last slot is emptyButton, except on non-touch mode 155, where a new unnumbered command with
-	 * Strings.data(231) takes it.
+	 * In mode 155 enterChatButton comes first. In every mode the optional prev and next page
+	 * commands follow. The last slot is emptyButton, except on non-touch mode 155, where a new
+	 * unnumbered command with Strings.data(231) takes it.
 	 */
 	private void rebuildMenu(boolean prevChanged, boolean nextChanged) {
 		getMenuBar().clear();
 		Vector cmds = new Vector();
 
-		if (this.roomMode == 155) {
+		if (this.roomMode == 155)
 			cmds.addElement(this.enterChatButton);
-			if (prevChanged)
-				cmds.addElement(this.prevPageButton);
-			if (nextChanged)
-				cmds.addElement(this.nextPageButton);
-		}
+		if (prevChanged)
+			cmds.addElement(this.prevPageButton);
+		if (nextChanged)
+			cmds.addElement(this.nextPageButton);
 		cmds.addElement(this.nextRoomsButton);
 		cmds.addElement(this.refreshButton);
 
@@ -298,14 +305,14 @@
 			if (this.roomMode == 155) {
 				searchCmds.addElement(this.enterChatButton);
 				listCmds.addElement(this.enterChatButton);
-				if (prevChanged) {
-					searchCmds.addElement(this.prevPageButton);
-					listCmds.addElement(this.prevPageButton);
-				}
-				if (nextChanged) {
-					searchCmds.addElement(this.nextPageButton);
-					listCmds.addElement(this.nextPageButton);
-				}
+			}
+			if (prevChanged) {
+				searchCmds.addElement(this.prevPageButton);
+				listCmds.addElement(this.prevPageButton);
+			}
+			if (nextChanged) {
+				searchCmds.addElement(this.nextPageButton);
+				listCmds.addElement(this.nextPageButton);
 			}
 
 			searchCmds.addElement(this.nextRoomsButton);
@@ -322,51 +329,32 @@
 	}
 
 	/**
-	 * Each mode reads its own cache: 150 getComments, 151 getLikes, 155 getFollowers. A cached
-	 * vector is shown at once with no request sent.
+	 * Each mode reads its own cache: 150 getComments, 151 getLikes, 155 getFollowers. On page 1 a
+	 * cached vector is shown at once with no request sent. A restored later page is always
+	 * requested, so cached rows are never shown under the wrong page number.
 	 */
 	protected final void loadRoomList() {
 		if (this.firstLoad) {
 			this.firstLoad = false;
 
+			Vector cached;
 			if (this.roomMode == 150) {
-				if (ResponseCache.getInstance().getComments() == null) {
-					showLoading();
-
-					RequestPacket req = RequestPacket.listCategories(1, 51,
-							this.roomListener);
-					this.requestId = req.getId();
-					JobRunner.getInstance().submit(req);
-				} else {
-					onRoomListLoaded(ResponseCache.getInstance().getComments());
-				}
+				cached = ResponseCache.getInstance().getComments();
 			} else if (this.roomMode == 151) {
-				if (ResponseCache.getInstance().getLikes() == null) {
-					showLoading();
-
-					// Uses categoryId when set, otherwise roomId, narrowed to int for the request.
-					RequestPacket req = RequestPacket.listRooms((int) (this.categoryId != -1L ? this.categoryId
-							: this.roomId), 1,
-							51, this.roomListener);
-					this.requestId = req.getId();
-					JobRunner.getInstance().submit(req);
-				} else {
-					onRoomListLoaded(ResponseCache.getInstance().getLikes());
-				}
+				cached = ResponseCache.getInstance().getLikes();
 			} else if (this.roomMode == 155) {
 				// Set even when the cache answers, so the first fill skips reloadItems.
 				this.reloadPending = true;
-				if (ResponseCache.getInstance().getFollowers() == null) {
-					showLoading();
-					this.pageNumber = 1;
-
-					RequestPacket req = RequestPacket.listRoomUsers(this.roomId,
-							this.pageNumber, 51, this.roomListener);
-					this.requestId = req.getId();
-					JobRunner.getInstance().submit(req);
-				} else {
-					onRoomListLoaded(ResponseCache.getInstance().getFollowers());
-				}
+				cached = ResponseCache.getInstance().getFollowers();
+			} else {
+				return;
+			}
+
+			if ((cached != null) && (this.pageNumber == 1)) {
+				onRoomListLoaded(cached);
+			} else {
+				showLoading();
+				requestPage();
 			}
 		}
 	}
@@ -415,6 +403,8 @@
 			} else {
 				showStatus(Strings.data(350));
 			}
+			// An empty later page still offers prev, so the user is not stranded on it.
+			updatePageCommands(items.size());
 		} else if (this.roomMode == 151) {
 			if (contains(this.roomPanel)) {
 				removeComponent(this.roomPanel);
@@ -444,6 +434,7 @@
 			} else {
 				showStatus(Strings.data(350));
 			}
+			updatePageCommands(items.size());
 		} else if (this.roomMode == 155) {
 			if (!contains(this.roomPanel)) {
 				this.roomPanel.setShowAll(true);
@@ -499,13 +490,7 @@
 			}
 			if ((!this.reloadPending)
 					|| (this.roomPanel.isQueryEmpty())) {
-				// Counts the unfiltered page, so the user's own entry still counts toward a full
-				// page of 51. For example, page 2 with 51 items shows both prev and next; page 2
-				// with 30 shows only prev.
-				boolean prevChanged = this.pageNumber > 1;
-				boolean nextChanged = items.size() >= 51;
-				rebuildRoomMenu(prevChanged, nextChanged);
-				rebuildMenu(prevChanged, nextChanged);
+				updatePageCommands(items.size());
 			}
 			this.reloadPending = false;
 		}
@@ -546,6 +531,54 @@
 	private void showStatus(String text) {
 		this.roomList.showMessage(text, Assets.getIcon("11"));
 		this.loading = false;
+	}
+
+	/**
+	 * Requests pageNumber of the list for the current mode and tracks its id. Modes other than
+	 * 150, 151 and 155 send nothing.
+	 */
+	private void requestPage() {
+		RequestPacket req;
+		if (this.roomMode == 150) {
+			req = RequestPacket.listCategories(this.pageNumber, 51,
+					this.roomListener);
+		} else if (this.roomMode == 151) {
+			// Uses categoryId when set, otherwise roomId, narrowed to int for the request.
+			req = RequestPacket.listRooms((int) (this.categoryId != -1L ? this.categoryId
+					: this.roomId), this.pageNumber, 51, this.roomListener);
+		} else if (this.roomMode == 155) {
+			req = RequestPacket.listRoomUsers(this.roomId, this.pageNumber, 51,
+					this.roomListener);
+		} else {
+			return;
+		}
+		this.requestId = req.getId();
+		JobRunner.getInstance().submit(req);
+	}
+
+	/**
+	 * Empties the list into the current model and shows the loading text before a request.
+	 */
+	private void clearForLoading() {
+		this.messageModel.setItems(new Vector());
+		this.roomList.setModel(this.messageModel);
+		this.roomList.setLoading(true);
+		this.roomList.setItems(this.messageModel.getItems());
+		this.roomList.reloadItems();
+
+		showLoading();
+	}
+
+	/**
+	 * Counts the unfiltered page, so in mode 155 the user's own entry still counts toward a full
+	 * page of 51. For example, page 2 with 51 items shows both prev and next; page 2 with 30 shows
+	 * only prev.
+	 */
+	private void updatePageCommands(int itemCount) {
+		boolean prevChanged = this.pageNumber > 1;
+		boolean nextChanged = itemCount >= 51;
+		rebuildRoomMenu(prevChanged, nextChanged);
+		rebuildMenu(prevChanged, nextChanged);
 	}
 
 	public final void onResult(ActionEvent event) {
@@ -580,52 +613,14 @@
 					if (this.messageModel != null)
 						this.messageModel = new FriendListModel();
 
-					if (this.roomMode == 150) {
-						this.messageModel.setItems(new Vector());
-						this.roomList.setModel(this.messageModel);
-						this.roomList.setLoading(true);
-						this.roomList.setItems(this.messageModel.getItems());
-						this.roomList.reloadItems();
-
-						showLoading();
-
-						RequestPacket req = RequestPacket.listCategories(1, 51,
-								this.roomListener);
-						this.requestId = req.getId();
-						JobRunner.getInstance().submit(req);
-					} else if (this.roomMode == 151) {
-						this.messageModel.setItems(new Vector());
-						this.roomList.setModel(this.messageModel);
-						this.roomList.setLoading(true);
-						this.roomList.setItems(this.messageModel.getItems());
-						this.roomList.reloadItems();
-
-						showLoading();
-
-						long categoryId = this.categoryId != -1L ? this.categoryId
-								: this.roomId;
-
-						RequestPacket req = RequestPacket.listRooms((int) categoryId,
-								1, 51, this.roomListener);
-						this.requestId = req.getId();
-						JobRunner.getInstance().submit(req);
-					} else if (this.roomMode == 155) {
-						if (this.roomPanel != null)
+					if ((this.roomMode == 150) || (this.roomMode == 151)
+							|| (this.roomMode == 155)) {
+						if ((this.roomMode == 155) && (this.roomPanel != null))
 							this.roomPanel.clearSearch();
-						this.messageModel.setItems(new Vector());
-						this.roomList.setModel(this.messageModel);
-						this.roomList.setLoading(true);
-						this.roomList.setItems(this.messageModel.getItems());
-						this.roomList.reloadItems();
-
-						showLoading();
+						clearForLoading();
 
 						this.pageNumber = 1;
-
-						RequestPacket req = RequestPacket.listRoomUsers(this.roomId,
-								this.pageNumber, 51, this.roomListener);
-						this.requestId = req.getId();
-						JobRunner.getInstance().submit(req);
+						requestPage();
 					}
 					if (this.historyPanel != null)
 						this.historyPanel.performAction();
@@ -652,25 +647,17 @@
 				if (!this.loading) {
 					if (this.messageModel != null)
 						this.messageModel = new FriendListModel();
-					if (this.roomPanel != null)
+					if ((this.roomMode == 155) && (this.roomPanel != null))
 						this.roomPanel.clearSearch();
-					this.messageModel.setItems(new Vector());
-					this.roomList.setModel(this.messageModel);
-					this.roomList.setLoading(true);
-					this.roomList.setItems(this.messageModel.getItems());
-					this.roomList.reloadItems();
-
-					showLoading();
+					clearForLoading();
 
 					// Next adds one, and prev subtracts one but stops at 1. For example, prev on
-					// page 1 stays 1, and next on page 3 gives 4.
+					// page 1 stays 1, and next on page 3 gives 4. The page is requested for the
+					// current mode.
 					this.pageNumber = (cid == -1132) ? this.pageNumber + 1
 							: this.pageNumber > 1 ? this.pageNumber - 1 : 1;
 
-					RequestPacket req = RequestPacket.listRoomUsers(this.roomId,
-							this.pageNumber, 51, this.roomListener);
-					this.requestId = req.getId();
-					JobRunner.getInstance().submit(req);
+					requestPage();
 				}
 			} else if (cid == -1134) {
 				String msg;
@@ -692,8 +679,8 @@
 			return;
 		}
 
-		// The pushed Bundle restores this screen at the same row and scroll. Position -1 makes the
-		// next screen focus its history panel.
+		// The pushed Bundle restores this screen at the same page, row and scroll. Position -1
+		// makes the next screen focus its history panel; the next level starts at page 1.
 		if (this.roomMode == 150) {
 			Bundle bNext;
 			(bNext = new Bundle()).setScreen(28);
@@ -703,6 +690,7 @@
 			bNext.put("roomId", new Long(this.roomId));
 			bNext.put("currentCategory", this.categoryName);
 			bNext.put("currentRoom", this.roomName);
+			bNext.put("page", new Integer(this.pageNumber));
 
 			ScreenStack.push(bNext);
 
@@ -735,6 +723,7 @@
 			bUser.put("roomId", new Long(this.roomId));
 			bUser.put("currentCategory", this.categoryName);
 			bUser.put("categoryId", new Long(this.categoryId));
+			bUser.put("page", new Integer(this.pageNumber));
 			bUser.put("currentRoom", this.roomName);
 
 			ScreenStack.push(bUser);
@@ -763,6 +752,7 @@
 			}
 			bUser.setScreen(28);
 			bUser.setMode(this.roomMode);
+			bUser.put("page", new Integer(this.pageNumber));
 			if (this.fromRoomObject) {
 				bUser.put("roomObject", this.selectedRoom);
 			} else {
@@ -842,7 +832,8 @@
 	}
 
 	/**
-	 * Clears the followers cache so that returning to the pushed room screen requests users again.
+	 * Clears the followers cache so that returning to the pushed room screen requests the same page
+	 * of users again.
 	 * The description falls back to room.getText() when roomName is null or empty.
 	 */
 	static void enterRoom(ChatRoomForm cr, LongOffsetValue room,
@@ -855,6 +846,7 @@
 		(bRooms = new Bundle()).setScreen(28);
 		bRooms.setMode(cr.roomMode);
 		bRooms.put("roomObject", room);
+		bRooms.put("page", new Integer(cr.pageNumber));
 		ScreenStack.push(bRooms);
 
 		String description = (roomName == null) || ("".equals(roomName)) ? room
